Browsing breaks on any folder, file or drive whose name has a space, a '%', a '#' or a non-ASCII letter. Names from the directory listing, and the path used to climb back up, go into file URLs as they are. The open then fails, or it opens the wrong location, and the same happens when such a file or archive is handed on. A folder like "My Music" or "Música" should open, climb back and list like any other. Files and archives inside it should reach the viewer and the archive reader under a URL that names them correctly.

Every move in this list builds a "file://" URL by gluing strings together. Entering a drive opens "file://" plus the path. Climbing up opens "file://" plus what actual.getPath() returns. Entering a folder appends the chosen entry name to actual.getURL(). doJar and doFile also append the entry name to actual.getURL(), then pass the result to ZipFile and fileForm.setFileURL.

The pieces come in two forms. getURL() hands back an escaped URL. The names from actual.list() and FileSystemRegistry.listRoots() are plain text, and so is the string from getPath(), probably. Joining plain text onto a URL is only safe while the text has no character that URLs reserve or forbid. A space, '%', '#', ';' or any letter outside ASCII breaks that rule. The connection then refuses the URL or resolves it to something else. A literal "%20" in a file name, for example, would be read back as a space.

Take the folder "My Music/" under "file:///E:/". Today the folder branch opens "file:///E:/My Music/", which a strict implementation rejects. The catch shows an ExceptionAlert, and the list has already been cleared by deleteAll(). With escaping, the same choice opens "file:///E:/My%20Music/". A file "Música.txt" in that folder today becomes "file:///E:/My%20Music/Música.txt". That mixes an escaped prefix with a raw tail. After the fix it becomes "file:///E:/My%20Music/M%C3%BAsica.txt", because ú is the UTF-8 bytes C3 BA.

I will add one private static helper and route every plain segment through it. The helper is needed because CLDC has no URL encoder to call. It turns the string into UTF-8 bytes and keeps ASCII letters, digits, '/', ':' and the RFC 2396 unreserved marks "-_.!~*'()". Every other byte becomes %XX in upper-case hex. '/' has to survive because the drive path ("/E:/") and the getPath() value are whole paths, not single names. Folder names from list() also end in '/'. ':' has to survive for drive letters like "E:/". '%' itself is not on the kept list, so a name that already contains one is escaped to %25 rather than misread.

I considered decoding getURL() and rebuilding everything from plain text instead. That would mean parsing escapes too, for no gain, since getURL() is already in the form Connector.open wants. The smallest correct rule is simple: whatever comes from getURL() is used as is, and whatever comes from a listing or getPath() is escaped once. That gives five call sites, the three opens in mountList plus doJar and doFile, and each one changes by a single expression. If getBytes("UTF-8") throws, the helper falls back to the platform encoding, in the same catch-Exception style the file already uses.

Several things stay as they are. Title text still uses the plain names, so the user sees "Media - My Music/" and not escape codes. dir_name is still set from actual.getName() or from the substring of getPath(). LoadingThread compares it against plain listing names, so those comparisons keep working. The "..." sentinel never reaches the helper, because the folder branch only runs when path is not "...". Names made only of letters, digits, dots and slashes come out of the helper unchanged. So every URL built today for such names stays byte for byte the same.

Then there are the edge cases. A drive root whose name has a space, such as "Memory card/", now opens as "file:///Memory%20card/". Climbing up from a folder inside a spaced folder should now work too: getPath() gives "/E:/My Music/", which is opened as "file:///E:/My%20Music/". The URLs passed to ZipFile and to fileForm now stay escaped all the way through. That is what a URL-taking API expects.

A test should open a folder named with a space and one with a non-ASCII letter, and check that the listing appears with the back entry first. It should choose a file inside and check the URL the file form receives. It should also climb back and check that the folder is found again. The existing cases with "Sub/", "notes.txt" and "pack.zip" must pass unchanged, since the escaping leaves those names alone.

@@ -105,7 +105,7 @@
 			else {
 				if ( actual==null) 
 				{
-					actual = (FileConnection) Connector.open("file://"+path);
+					actual = (FileConnection) Connector.open("file://"+escapePath(path));
 				}
 				else {					
 					String s=null;
@@ -116,7 +116,7 @@
 						actual.close();
 						if (s2.length()!=0)
 						{
-							actual = (FileConnection) Connector.open("file://"+ s);
+							actual = (FileConnection) Connector.open("file://"+ escapePath(s));
 							this.dir_name = s2;
 							setTitle(myTitle+" - "+ actual.getName());
 						}
@@ -133,7 +133,7 @@
 					{
 
 						setTitle(myTitle + " - "+path);
-						s = actual.getURL() + path;
+						s = actual.getURL() + escapePath(path);
 						actual.close();
 						actual = (FileConnection) Connector.open(s);
 					}
@@ -166,7 +166,7 @@
 	{
 		try {
 
-			String filePath =actual.getURL()+fileName;
+			String filePath =actual.getURL()+escapePath(fileName);
 			new ZipFile(filePath);
 			
 
@@ -182,9 +182,43 @@
 	
 	public void doFile(String fileName)
 	{
-		String filePath =actual.getURL()+fileName;
+		String filePath =actual.getURL()+escapePath(fileName);
 		fileForm.setFileURL(filePath);
 		
+	}
+	
+	/**
+	 * Escapes a plain path or entry name for use in a file URL: letters, digits, '/', ':' and
+	 * the RFC 2396 unreserved marks stay, every other UTF-8 byte becomes %XX.
+	 */
+	private static String escapePath(String path)
+	{
+		byte[] bytes = null;
+		try 
+		{
+			bytes = path.getBytes("UTF-8");
+		} 
+		catch (Exception e) 
+		{
+			bytes = path.getBytes();
+		}
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int c = bytes[i] & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "-_.!~*'()/:".indexOf(c) >= 0)
+			{
+				sb.append((char) c);
+			}
+			else
+			{
+				sb.append('%');
+				sb.append("0123456789ABCDEF".charAt(c >> 4));
+				sb.append("0123456789ABCDEF".charAt(c & 0x0F));
+			}
+		}
+		return sb.toString();
 	}
 
 
